In debug builds the developer-only entries "Wake me up!" and "Load Picture..." follow the ordinary overflow menu actions with nothing between them, so they read as part of the product menu. Please set them apart with a dividing row that cannot be tapped or highlighted, and make sure the popup is still sized correctly with that row in it. Release builds should show the same rows as today.

The list is built by successive adds, and the two debug rows go in straight after the ID_RATE row. They have no icon, but otherwise nothing marks where the normal actions end. The file already has a separator row kind, with TYPE_SEPARATOR and a factory on Item, and the click listener already returns early for that type. So the natural move is to use that kind here rather than invent header text or a different style for debug labels. I put the separator and both debug rows under a single D.debug check, since a separator must never appear without the rows it introduces.

Adding the row is not quite enough, because the adapter inherits BaseAdapter's defaults, under which every position is enabled. The listener ignores a tap on a separator, but the list would still treat the row as an ordinary pressable one. Overriding isEnabled to refuse TYPE_SEPARATOR, and areAllItemsEnabled to return false, tells the ListView the truth. Label rows stay enabled. Handling it only in the listener would leave the press highlight and keyboard focus on a row that does nothing.

The other thing to settle is getWidestView. It hands the previous view to getView whatever kind of row comes next, whereas a ListView recycles only within one view type. Take a debug list ending in ID_RATE, separator, ID_ALARM, ID_OPEN_PICTURE_LANDSCAPE. Under the present loop the separator position receives the label view from ID_RATE as convertView, and the adapter probably returns it untouched, so the rate label is measured twice and the separator never. That happens to be harmless in this order. With a separator ahead of the first label, though, the label would be given a separator view, whose title lookup would probably fail. I would rather not have the measuring depend on row order, so the view is dropped whenever the type changes. With the new loop the separator gets a null convertView and is measured as itself, ID_ALARM gets a fresh label view, and ID_OPEN_PICTURE_LANDSCAPE reuses that one. An array holding one view per type would save an inflation, but for a menu this short comparing with the last type is simpler.

With D.debug false, no separator is added and the type never changes, so the loop reuses one view as before and the width comes out the same. In debug builds ID_ALARM and ID_OPEN_PICTURE_LANDSCAPE each move down one position. The listener fetches the item by position and then compares its id, so that shift is safe, and ID_RATE, which AppTest clicks, keeps its place ahead of the separator. The separator's own id stays at the int default of 0, which the ids I know of do not use.

A test should pin down that with D.debug on, exactly one separator sits directly before ID_ALARM, that isEnabled is false there and true for the neighbouring rows, and that with D.debug off there is none. A second case should run getWidestView over an adapter whose first row is a separator and expect the widest label's width. It still has to be checked on a device that the separator layout measures no wider than the labels.

@@ -198,11 +198,11 @@
 		s = RsLocale.get("Share");
 		myItems.add(new Item(ID_SHARE, R.drawable.ic_share_grey600_24dp, s));
 		myItems.add(new Item(ID_RATE, R.drawable.ic_favorite_outline_grey600_24dp, RsLocale.get("Vote!")));
-		// Debug-only rows have no icon (-1), so getView skips setting their image.
+		// Debug-only rows are set apart from the regular actions by a separator. They have no icon
+		// (-1), so getView skips setting their image.
 		if (D.debug) {
+			myItems.add(Item.createSeprator());
 			myItems.add(new Item(ID_ALARM, -1, "Wake me up!"));
-		}
-		if (D.debug) {
 			myItems.add(new Item(ID_OPEN_PICTURE_LANDSCAPE, -1, "Load Picture..."));
 		}
 	}
@@ -271,14 +271,21 @@
     /**
      * Measures each adapter row with unspecified specs (0) and returns the largest width in
      * pixels, or 0 for an empty adapter. The previous row view is passed back as convertView for
-     * reuse. The throwaway FrameLayout only serves as the parent for inflation layout params.
+     * reuse, but only to a row of the same view type. The throwaway FrameLayout only serves as the
+     * parent for inflation layout params.
      */
     public static int getWidestView(Context context, Adapter adapter) {
     	int maxWidth = 0;
+    	int lastType = 0;
     	View view = null;
     	FrameLayout frameLayout = new FrameLayout(context);
     	int count = adapter.getCount();
     	for (int i = 0; i < count;i ++) {
+    		int type = adapter.getItemViewType(i);
+    		if (type != lastType) {
+    			view = null;
+    			lastType = type;
+    		}
     		view = adapter.getView(i, view, frameLayout);
     		view.measure(0, 0);
 
@@ -342,6 +349,17 @@
 		@Override
 		public long getItemId(int position) {
 			return ((Item)overflowMenu.myItems.get(position)).id;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Separators are disabled, so the ListView has to ask isEnabled() for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_SEPARATOR;
 		}
 
 		@Override
